The ad manager exposes details about the user (birthday, age, gender, names, address, keywords and so on), targeting parameters, key values and a location provider, but an app has no way to supply any of them, so every request sees empty data. Let apps set and unset each of these, and change targeting parameters and key values singly or all together without disturbing a request that is already reading them. When only the birthday is known, the reported age should follow from it. An app should also be able to forget all personal details at once, keeping targeting and location.

The class presents itself as the holder of targeting data, yet that data only has a way out. The birthday and email fields are private, static and initialised to null, and the getters beside them simply return the field. Nothing in the class ever assigns them, and because they are private no other class can. The same holds for the address parts, the keywords, the names, the two hashtables and the location provider.

The effect is quiet rather than loud. getBirthday() gives null, getAge() gives 0 and getKeyValues() gives null however much the app knows about its user. Whatever builds an ad request probably treats those values as absent and leaves them out, so targeting never happens and nothing signals why.

The plain details need nothing clever. The class already has a pattern for this in setDebugMode, a static method that assigns the field through the class name, and I follow it for email, keywords, city, region, postal code, country, ethnicity, gender, marital status and the three names. Passing null puts a detail back to unknown, which is the state the getters report today, so readers meet no new kind of value.

I considered a separate user profile object handed over in one call. It would group the data neatly, but the static getters have to stay for the code that reads them, so the profile would become a second home for the same values. Setters next to the existing getters keep one source and one style.

The birthday deserves more care because GregorianCalendar is mutable. If I kept the caller's instance, an app that reuses its calendar, for instance from a date picker, would silently alter the stored birthday. The setter therefore keeps a clone. The getter goes on returning the stored object, as it does now.

Age and birthday overlap, and an app often knows just one of them. Today getAge() returns the age field alone, so making the birthday settable without touching it would leave the age at 0 beside a perfectly good date. I let an explicitly set age win, and otherwise work the age out from the birthday. The age is computed on each read instead of being stored when the birthday is set, so a long-running process does not keep yesterday's answer.

The calculation subtracts the years and takes one off if this year's birthday is still ahead, comparing month first and then day of month. Take a birthday of 20 June 1990 with no age set. Today getAge() can only answer 0. With the new code, on 19 June 2020 the year difference is 30, the month difference 0 and the day difference -1, so the answer is 29; one day later the day difference is 0 and the answer is 30. Comparing the day of the year would be shorter, but leap years shift it by one after February.

A few odd inputs need a defined result. A birthday in the future would give a negative number, so the count is floored at 0, which already stands for unknown. Setting an age of -5 is stored as 0 for the same reason, and the birthday is then used if there is one. Someone born on 29 February turns a year older on 1 March in ordinary years, since 28 February still compares as one day short.

The hashtables are where threads matter. Requests probably read them away from the UI thread while the app changes them on it, and iterating a Hashtable during a change can throw ConcurrentModificationException. So I never alter a table in place: each change builds a new one and swaps the reference. A reader that already holds a table goes on seeing exactly the pairs it started with, and the next read gets the new set.

Swapping references needs the read-copy-replace step to be atomic, or two threads adding different pairs could lose one. getKeyValues() is already synchronized on the class, so the new methods take the same lock. getTargetingParams() is not synchronized at present; I make it so, which gives both tables the same visibility guarantee. The cost is that a reader may wait briefly for another synchronized method of the class, which is what getKeyValues() already does.

Both tables start as null, and a null check is the likely way for readers to detect that there is nothing to send. I keep that meaning: clearing the table, passing an empty one, or removing the last pair all lead back to null rather than to an empty Hashtable. For example, setting "section" to "sports" on a null table gives a table with one pair; setting "section" to null afterwards gives null again. A null key still fails with the NullPointerException that Hashtable itself throws, which seems right for a programming mistake.

Forgetting the user should be a single call. When someone signs out, an app that has to null fourteen details by hand will sooner or later miss one, and the next user gets ads aimed at the previous one. The new method resets every personal detail, including both birthday and age, since clearing only the age would bring it straight back from the birthday. It leaves targeting parameters, key values and the location provider alone, because those belong to the app more than to the person, and each can be cleared by its own setter.

I leave the simple fields without locking. Their getters are not synchronized, so a request built at the very moment of a sign-out may see a mixture of old and cleared details. Closing that gap would need an immutable snapshot that readers fetch in one go, and therefore changes in the code that reads them. The comment over the demographics says they are to be supplied before ads are requested, which is the use this design serves. In getAge() I do read the birthday into a local first, so a concurrent clear cannot turn it into a null between the check and the calculation.

Tests should pin the age on the day before, the day of and the day after a birthday, that an explicit age beats a birthday, and that a future birthday gives 0. They should also change a calendar after passing it in and find the stored birthday unaffected, hold a table from getKeyValues() across a change and find it the same, and see null after the last pair goes. For the clearing method, every personal getter should return null, or 0 for the age, while the tables and location provider remain. As the state is static, each test has to reset it afterwards.

@@ -148,7 +148,8 @@
 	}
     
 	/**
-     * Optional demographics.
+     * Optional demographics, supplied by the app before it requests ads. A null value, or an
+     * age of 0, means that the detail is unknown.
      */
     private static GregorianCalendar birthday = null;
     private static String email = null;
@@ -174,6 +175,15 @@
 		return birthday;
 	}
 
+	/**
+	 * Sets the birthday of the user. The calendar is copied, so later changes to it have no effect.
+	 * 
+	 * @param birthday The birthday, or <code>null</code> if it is unknown.
+	 */
+	public static void setBirthday(GregorianCalendar birthday) {
+		TorrozaAdManager.birthday = birthday == null ? null : (GregorianCalendar) birthday.clone();
+	}
+
 	public static String getCity() {
 		return city;
 	}
@@ -186,6 +196,22 @@
 		return postalCode;
 	}
 
+	public static void setCity(String city) {
+		TorrozaAdManager.city = city;
+	}
+
+	public static void setRegion(String region) {
+		TorrozaAdManager.region = region;
+	}
+
+	public static void setPostalCode(String postalCode) {
+		TorrozaAdManager.postalCode = postalCode;
+	}
+
+	public static void setCountry(String country) {
+		TorrozaAdManager.country = country;
+	}
+
 	public static String getUserKeywords() {
 		return userKeywords;
 	}
@@ -194,6 +220,14 @@
 		return email;
 	}
 
+	public static void setUserKeywords(String userKeywords) {
+		TorrozaAdManager.userKeywords = userKeywords;
+	}
+
+	public static void setEmail(String email) {
+		TorrozaAdManager.email = email;
+	}
+
 	public static Ethnicity getEthnicity() {
 		return ethnicity;
 	}
@@ -206,8 +240,52 @@
 		return maritalStatus;
 	}
 	
+	public static void setEthnicity(Ethnicity ethnicity) {
+		TorrozaAdManager.ethnicity = ethnicity;
+	}
+
+	public static void setGender(Gender gender) {
+		TorrozaAdManager.gender = gender;
+	}
+
+	public static void setMaritalStatus(MaritalStatus maritalStatus) {
+		TorrozaAdManager.maritalStatus = maritalStatus;
+	}
+
+	/**
+	 * Retrieve the age of the user. An age that was set wins over one worked out from the birthday.
+	 * 
+	 * @return The age in years, or 0 if it is unknown.
+	 */
     public static int getAge() {
-		return age;
+		GregorianCalendar born = birthday;
+		if (age > 0 || born == null) {
+			return age;
+		}
+		return yearsSince(born);
+	}
+
+	/**
+	 * Sets the age of the user in years; 0 or less means that it is unknown.
+	 */
+	public static void setAge(int age) {
+		TorrozaAdManager.age = Math.max(age, 0);
+	}
+
+	/**
+	 * Counts the full years from the given date to today. A date in the future gives 0.
+	 */
+	private static int yearsSince(GregorianCalendar born) {
+		GregorianCalendar today = new GregorianCalendar();
+		int years = today.get(GregorianCalendar.YEAR) - born.get(GregorianCalendar.YEAR);
+		int months = today.get(GregorianCalendar.MONTH) - born.get(GregorianCalendar.MONTH);
+		int days = today.get(GregorianCalendar.DAY_OF_MONTH) - born.get(GregorianCalendar.DAY_OF_MONTH);
+
+		// This year's birthday is still to come
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		return Math.max(years, 0);
 	}
 
 	public static String getCountry() {
@@ -219,20 +297,77 @@
 	 */
     private static Hashtable targetingParams;
 
-	public static Hashtable getTargetingParams() {
+	public synchronized static Hashtable getTargetingParams() {
 		return targetingParams;
+	}
+
+	/**
+	 * Replaces all targeting parameters with a copy of the given ones; <code>null</code> removes
+	 * them all.
+	 */
+	public synchronized static void setTargetingParams(Hashtable params) {
+		targetingParams = copyPairs(params);
+	}
+
+	/**
+	 * Sets one targeting parameter and keeps the others; a <code>null</code> value removes it.
+	 */
+	public synchronized static void setTargetingParam(String key, String value) {
+		targetingParams = withPair(targetingParams, key, value);
 	}    
 
     public synchronized static Hashtable getKeyValues() {
     	return keyValues;
 	}
     private static Hashtable keyValues;
+
+	/**
+	 * Replaces all key values with a copy of the given ones; <code>null</code> removes them all.
+	 */
+	public synchronized static void setKeyValues(Hashtable pairs) {
+		keyValues = copyPairs(pairs);
+	}
+
+	/**
+	 * Sets one key value and keeps the others; a <code>null</code> value removes it.
+	 */
+	public synchronized static void setKeyValue(String key, String value) {
+		keyValues = withPair(keyValues, key, value);
+	}
+
+	/**
+	 * Returns a copy of the pairs, or <code>null</code> if there are none.
+	 */
+	private static Hashtable copyPairs(Hashtable pairs) {
+		return pairs == null || pairs.isEmpty() ? null : new Hashtable(pairs);
+	}
+
+	/**
+	 * Returns a new table with the change applied, or <code>null</code> if no pairs remain. The
+	 * given table is left alone, because a request may still be reading it.
+	 */
+	private static Hashtable withPair(Hashtable pairs, String key, String value) {
+		Hashtable result = pairs == null ? new Hashtable() : new Hashtable(pairs);
+		if (value == null) {
+			result.remove(key);
+		} else {
+			result.put(key, value);
+		}
+		return result.isEmpty() ? null : result;
+	}
 	
     /*
      * Location Providers
      */
     private static LocationProvider locationProvider;
 
+	/**
+	 * Sets the source of the user's location, or <code>null</code> to use none.
+	 */
+	public static void setLocationProvider(LocationProvider locationProvider) {
+		TorrozaAdManager.locationProvider = locationProvider;
+	}
+
 	public static String getNickname() {
 		return nickname;
 	}
@@ -243,6 +378,18 @@
 
 	public static String getLastName() {
 		return lastName;
+	}
+
+	public static void setNickname(String nickname) {
+		TorrozaAdManager.nickname = nickname;
+	}
+
+	public static void setFirstName(String firstName) {
+		TorrozaAdManager.firstName = firstName;
+	}
+
+	public static void setLastName(String lastName) {
+		TorrozaAdManager.lastName = lastName;
 	}
 
 	private static int logLevel = 9;
@@ -458,6 +605,27 @@
 	}
 	
 	/**
+	 * Forgets all personal details, for example when the user signs out. Targeting parameters, key
+	 * values and the location provider are kept.
+	 */
+	public static void clearUserData() {
+		birthday = null;
+		age = 0;
+		email = null;
+		gender = null;
+		ethnicity = null;
+		maritalStatus = null;
+		country = null;
+		region = null;
+		city = null;
+		postalCode = null;
+		userKeywords = null;
+		nickname = null;
+		firstName = null;
+		lastName = null;
+	}
+	
+	/**
 	 * WebView must be created on the UI thread, so the work is posted there from the setup thread.
 	 */
 	private static synchronized void fetchUserAgent(final Activity activity) {
